Scrolling the goods list costs more than it should. Every time a group row is bound, its inner list is rebuilt from nothing. It gets a new layout manager, and the item views from the previous group are thrown away, so every item of the next group is inflated again. Groups never share item views, and rows that scroll off keep theirs. I want the nested lists to reuse item views across groups and to hold only the views they actually show. Each group must still show exactly its own items, starting from the first, with the same divider.

Right now every bind of a group row with a non-empty info list does two things to the nested RecyclerView. It installs a new LinearLayoutManager, and it calls setAdapter with a new GoodsChildAdapter. The divider is guarded by getItemDecorationCount() == 0, so it is added only once per nested list. It is still added from inside onBindViewHolder, on the first bind that happens to have items. A row with no info calls setAdapter(null) and returns.

The costly part is setAdapter. In RecyclerView, replacing an adapter through setAdapter treats the new adapter as incompatible with the old one. The child views are removed and recycled into the list's own pool. Then that pool is told the adapter changed incompatibly, and it is cleared when nothing else is attached to it. Each nested list has its own private pool that nothing else uses, so the clear happens every time. The net effect is that the item views built for the previous group are discarded, and the new GoodsChildAdapter inflates all of its rows again. The new layout manager on every bind adds an allocation and throws away the old one's state for no gain.

Take two groups. A has three info items and B has two. A row holder shows A, scrolls off, and is rebound to B. Today the holder gets a fresh LinearLayoutManager, A's three child views are recycled into the nested list's private pool and then cleared, and B's two rows are inflated from scratch. With one pool shared by every nested list, and the adapter exchanged without clearing it, those two rows can come from views A left behind, or from any other group's leftovers.

The code already points the way for the one-time parts. The divider guard exists only because setup lives in bind. The holder is an inner class that looks up its views once, and it can just as well configure the nested list once: the layout manager, the divider and the shared pool. The guard then goes away, and so does the comment about a recycled holder carrying its divider. The divider keeps the same drawable, divider_1_bg, built through the same LineDividerItemDecoration call. Because MyViewHolder is not static, it can use mContext and a pool field on the adapter directly. The pool is created with the adapter, before any holder exists.

For exchanging the child adapter I use swapAdapter(newAdapter, true) rather than setAdapter. swapAdapter assumes the old and new adapters use the same kind of view holder, and it does not clear the pool. The true argument still removes the current child views and recycles them, so nothing from the previous group stays on screen. All child adapters here are GoodsChildAdapter instances, so their view types should line up. That is the assumption the shared pool depends on, and it is probably safe as long as GoodsChildAdapter assigns view types the same way for every instance. That still has to be checked.

I considered keeping a single GoodsChildAdapter per holder and pushing new data into it. That would avoid even the adapter allocation. But the only way this file builds a child adapter is through its constructor with a context and a list. I don't want to rely on a data-replacing method that may not exist. A new adapter per bind is cheap next to inflating views, so the "one adapter per group" behaviour stays.

The empty branch changes in the same spirit. It calls swapAdapter(null, true) instead of setAdapter(null). The visible result is the same: the nested list shows nothing, so a recycled holder still drops the items it showed. The difference is that its child views go into the shared pool instead of possibly clearing it. The early return for a null entity stays as it is, so such a row still shows whatever it was last bound to.

Rows that scroll away should also give up their item views. Otherwise a recycled outer holder sits in the outer pool still holding a full set of child views that no visible group can use. I override onViewRecycled to swap the nested adapter to null, which returns those views to the shared pool. Every bind installs a fresh adapter anyway, so the next bind of that holder does not depend on what was left there. I also set setRecycleChildrenOnDetach(true) on each nested LinearLayoutManager, so child views are handed back when a nested list is detached from the window. That is the usual companion setting for a shared pool.

One behaviour I must keep is where the list starts. A brand-new layout manager always began at the top. A layout manager that lives across binds could keep an anchor from the previous group. That only matters if the nested list has a bounded height and scrolls by itself; if it wraps its content, there is nothing to restore. To be safe, after swapping in the new adapter I call scrollToPosition(0). That is a pending request, so it is cheap, and it gives the same starting point as before for B in the example, or for any group.

There is a small shift in when setup happens. Before, a holder first bound to an empty group had no layout manager and no divider until a later bind brought items. Now every holder has both from construction. An empty list with a divider draws nothing, so nothing on screen changes. The page where each group's items appear, the consultant header logic, the item count and the constructor that OrderConfirmActivity and GoodsFrgment call all stay as they are. Neither caller has to change.

The comments need to follow the code. The file header should say that nested lists share one pool of item views. The holder's javadoc should say that the nested list is configured once per row, not just looked up. The bind comment should describe swapping, and why the list still starts at its first item. The pool field gets a short note on why it exists.

A test should pin down a few things. Binding A then B into the same holder shows exactly B's two items, starting at position zero. The nested list has exactly one item decoration no matter how many binds happen. Binding an entity with a null or empty info list leaves the nested list with no adapter. Recycling an outer holder leaves its nested list with no adapter. Every holder's nested RecyclerView reports the same RecycledViewPool instance, and that instance is not cleared when a holder moves from one group to another.

@@ -1,7 +1,8 @@
 /*
  * Adapter for goods groups in a plain RecyclerView. Each row shows an optional consultant header
  * and a nested vertical list of CombinationInfo items, which GoodsChildAdapter draws. The group
- * list is stored by reference, and a null list yields zero rows.
+ * list is stored by reference, and a null list yields zero rows. All nested lists draw their
+ * item views from one shared pool, so rows built for one group can be reused by another.
  */
 package com.calnevio.platform.home_module.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<GoodsEntity> data;
     private Context mContext;
+    /**
+     * Shared by every nested list, so item views survive the exchange of child adapters and move
+     * between groups instead of being inflated again for each bind.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public GoodsAdapter(Context context, List<GoodsEntity> data) {
         this.mContext = context;
@@ -59,22 +65,17 @@
         }
 
         // With no info, the nested list is emptied, so a recycled holder drops the items it showed.
+        // Its item views go back to the shared pool instead of being thrown away.
         if (entity.getInfo() == null || entity.getInfo().isEmpty()) {
-            holder.mRecyclerView.setAdapter(null);
+            holder.mRecyclerView.swapAdapter(null, true);
             return;
         }
-        // a recycled holder already carries its divider
-        if (holder.mRecyclerView.getItemDecorationCount() == 0) {
-            // A divider built from the shared divider_1_bg drawable is added once per nested
-            // RecyclerView, only when it has none yet.
-            LineDividerItemDecoration lineDividerItemDecoration = new LineDividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            lineDividerItemDecoration.setDrawable(mContext.getResources().getDrawable(com.velvivio.base.R.drawable.divider_1_bg));
-            holder.mRecyclerView.addItemDecoration(lineDividerItemDecoration);
-        }
-        // Each bind installs a new layout manager and a new child adapter over this entity's info
-        // list, so the nested list always reflects the current group.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mRecyclerView.setAdapter(new GoodsChildAdapter(mContext, entity.getInfo()));
+        // Each bind installs a new child adapter over this entity's info list, so the nested list
+        // always reflects the current group. Swapping keeps the shared pool intact, so the child
+        // adapter reuses item views left by earlier groups, and the list starts again at its first
+        // item as it did under a fresh layout manager.
+        holder.mRecyclerView.swapAdapter(new GoodsChildAdapter(mContext, entity.getInfo()), true);
+        holder.mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -82,10 +83,21 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * A row leaving the screen releases its nested item views to the shared pool, so rows still
+     * on screen can take them.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mRecyclerView.swapAdapter(null, true);
+    }
+
 
     /**
      * Holds the row's header views and its nested list, each looked up once when the row is
-     * inflated.
+     * inflated. The nested list is configured once here as well: its layout manager, its divider
+     * and the pool it shares with every other row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +112,16 @@
             nameTv = itemView.findViewById(R.id.nameTv);
             consultantView = itemView.findViewById(R.id.consultantView);
             mRecyclerView = itemView.findViewById(R.id.mRecyclerView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            // Hand child views back to the shared pool when this nested list is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            mRecyclerView.setLayoutManager(layoutManager);
+            mRecyclerView.setRecycledViewPool(childViewPool);
+            // A divider built from the shared divider_1_bg drawable is added once per nested
+            // RecyclerView, when the row is created.
+            LineDividerItemDecoration lineDividerItemDecoration = new LineDividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+            lineDividerItemDecoration.setDrawable(mContext.getResources().getDrawable(com.velvivio.base.R.drawable.divider_1_bg));
+            mRecyclerView.addItemDecoration(lineDividerItemDecoration);
         }
     }
 }
